The dialog button text colors follow the theme fade only while the same dialog stays on screen. After a rotation or any other rebuild of the dialog, the new buttons keep their default colors until the next fade step, and if the fade has already finished they never match. A fade update that arrives before the dialog is shown, or after it has gone, crashes instead of waiting. The buttons should always show the day or night colors for the latest fade progress, whenever and however often the dialog is built.

Today onFadeChanged does two things in one step. It decides, from the progress and the 0.8 threshold, whether day or night colors are due. Then it immediately reaches into getDialog() and the two AlertDialog buttons to set them. colorState records which set was last applied, so only crossing the threshold does any work. Nothing else in the class remembers the progress. The colors therefore exist only as a side effect on whichever Button objects happened to be alive at the moment of the call.

That breaks in a few ways that follow straight from the lines. First, the fragment can be recreated after a configuration change. The new instance starts with colorState at 0 and a freshly built dialog, and its buttons show whatever default text color the theme gives them. They stay that way until someone calls onFadeChanged again. If the fade ended before the rotation, no further call comes, and a night-themed screen keeps a dialog with day-default button text.

Second, DialogFragment can build a new dialog for the same fragment instance, for example when the fragment's view is recreated. The subclass sets buttonsNeedStyling again, so onResume styles the new buttons. colorState, however, still says -1 or 1 from the old buttons. The next onFadeChanged on the same side of the threshold is then skipped, because colorState already matches, and the new buttons are never colored at all.

Third, onFadeChanged assumes the buttons exist. AlertDialog creates its buttons only when it is shown, so getButton returns null until then. The comment in onResume already says exactly this. A fade step that lands between onCreateDialog and onStart throws a NullPointerException in setTextColor. So does one that lands after the dialog is torn down, where getDialog() itself is null.

The fix I want separates knowing the progress from painting it. The fragment keeps the last progress in a private float, fadeProgress, which is NaN until the first call. onFadeChanged always stores the value first. It paints only if the AlertDialog exists and its positive button is non-null. Otherwise it returns quietly, and the stored value is picked up later. The actual painting moves into a private applyFadeColors, which keeps the existing comparisons word for word: colorState != -1 with progress < 0.8f gives day colors, and colorState != 1 with progress >= 0.8f gives night colors. A small setButtonTextColor helper does the lookup through AndroidCompat.getColorStateList and the two setTextColor calls. That removes the duplicated block the method carries today.

The natural place to apply the stored value is the styling block in onResume. It already runs exactly once per newly built dialog, and at that point the buttons are guaranteed to exist. There I reset colorState to 0, because any value it holds describes buttons that no longer exist. Then, if fadeProgress is not NaN, I call applyFadeColors with it. I do this before onButtonStyled, so a subclass still gets the last word on the positive button, as it does today relative to the styling. CreateGroupDialog overrides onResume and calls super.onResume(), so it gets this for free.

To survive recreation, the progress goes into the saved state. onSaveInstanceState writes it only when it is known, and onCreate reads it back with NaN as the default. That way a fragment that never received a fade step behaves exactly as before: colorState stays 0, and nothing is painted on resume. Both overrides call super, and the key is a private constant local to this class. Nothing outside the process reads it, so there is no stored format anyone else depends on.

I considered two other routes. One is to recompute the colors from the current theme state in onResume instead of remembering the progress. This class has no access to that state; it only ever hears progress through onFadeChanged. Another is to keep colorState in the saved state instead of the progress. That would be wrong after a rebuild, because colorState describes what was painted on specific buttons. The progress describes what should be painted, and that is the thing that carries over.

Take a rotation at progress 0.9 as an example. Before, the old instance had painted night colors and held colorState 1. The new instance starts at colorState 0, and its buttons stay default until another onFadeChanged call, which may never come. After the change, onCreate restores fadeProgress as 0.9. onResume styles the new buttons, resets colorState to 0, and applyFadeColors sees 0.9 >= 0.8f with colorState != 1. So the buttons get dialog_button_text_night, and colorState becomes 1. A later call with 0.95 changes nothing, and one with 0.5 switches back to day, as now.

Now take onFadeChanged(0.5) arriving before the dialog is shown. Before, getButton returned null and setTextColor threw. After, fadeProgress becomes 0.5, and the call returns because the positive button is null. On resume the styling block applies day colors and sets colorState to -1. A call after dismissal, with getDialog() returning null, likewise just records the value instead of crashing. That is the one behavior change a caller can notice: the exception is gone.

One edge case is a call between onStart and onResume. There the buttons already exist, so the colors are painted directly. onResume then resets colorState and paints the same set again, which is harmless. The cast to AlertDialog stays as it was, so a non-AlertDialog still fails the same way. The positive and negative buttons are created together, so checking the positive one is enough to know both exist.

A test should cover four cases. Saving with a progress of 0.9 and restoring should give night colors once the buttons are styled. Saving without any fade step should leave colorState at 0. A call before show should not throw and should be honored on resume. Restyling a new dialog for the same instance should repaint it even when the progress stays on the same side of 0.8. The existing threshold sequence should also still hold: 0.5 gives day, 0.6 does nothing, and 0.8 gives night.

The colorState comment describes the old lifetime, "until the first onFadeChanged call", and the class comment does not mention it. I update them to say that the state resets per styled dialog and that the progress is kept across recreation. I also add a note to the onFadeChanged comment about the deferral.

@@ -1,9 +1,10 @@
 /*
  * Base for alert-dialog fragments. After the dialog is shown it styles the positive and negative
  * buttons once, and it swaps their text colors between day and night sets as a theme fade
- * progresses. A cancel is reported to the parent fragment as result 0. Subclasses set
- * buttonsNeedStyling when they build a dialog and override onButtonStyled to act on the styled
- * positive button.
+ * progresses. The last fade progress is kept across recreation and applied whenever the buttons
+ * are styled, so a rebuilt dialog shows the matching colors. A cancel is reported to the parent
+ * fragment as result 0. Subclasses set buttonsNeedStyling when they build a dialog and override
+ * onButtonStyled to act on the styled positive button.
  */
 package app.selection.ui;
 
@@ -28,8 +29,9 @@
 
 public abstract class ButtonDialogFragment extends DialogFragment {
     /**
-     * Holds 0 until the first onFadeChanged call, then -1 for day colors and 1 for night colors,
-     * so the first call always applies a color set.
+     * Holds 0 until a color set is applied to the current buttons, then -1 for day colors and 1
+     * for night colors. It goes back to 0 whenever a newly built dialog's buttons are styled, so
+     * the next application always sets a color set on them.
      */
     public int colorState;
     /**
@@ -37,6 +39,30 @@
      * per dialog.
      */
     public boolean buttonsNeedStyling;
+
+    private static final String STATE_FADE_PROGRESS = "STATE_FADE_PROGRESS";
+
+    /**
+     * The last progress passed to onFadeChanged, or NaN before the first call. It is kept in the
+     * saved state so a recreated dialog gets the matching button colors when it is styled.
+     */
+    private float fadeProgress = Float.NaN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fadeProgress = savedInstanceState.getFloat(STATE_FADE_PROGRESS, Float.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(fadeProgress)) {
+            outState.putFloat(STATE_FADE_PROGRESS, fadeProgress);
+        }
+    }
 
     /**
      * The dialog's title row: the ARG_TITLE_ID text in medium weight, at most three lines.
@@ -76,6 +102,12 @@
             Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             negativeButton.setBackground(new ThemedRippleDrawable(null, new RippleShapeDrawable((byte) 2)));
+            // These buttons belong to a newly built dialog, so whatever colorState holds describes
+            // an earlier set of buttons. Apply the last known fade progress to the new ones.
+            colorState = 0;
+            if (!Float.isNaN(fadeProgress)) {
+                applyFadeColors(alertDialog, fadeProgress);
+            }
             onButtonStyled(positiveButton);
         }
     }
@@ -86,24 +118,36 @@
 
     /**
      * Swaps the button text colors at a progress of 0.8. colorState holds -1 or 1 so the colors
-     * are applied only when crossing the threshold.
+     * are applied only when crossing the threshold. The progress is always remembered; when the
+     * dialog has no buttons yet, or no dialog exists, it is applied once the buttons are styled.
      */
     public final void onFadeChanged(float progress) {
+        fadeProgress = progress;
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        // AlertDialog creates its buttons only when shown; until then the stored progress waits
+        // for onResume.
+        if (alertDialog == null || alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        applyFadeColors(alertDialog, progress);
+    }
+
+    private void applyFadeColors(AlertDialog alertDialog, float progress) {
         // Example starting from 0: progress 0.5 applies day colors, 0.6 changes nothing, and 0.8
         // or above applies night colors.
         if (colorState != -1 && progress < 0.8f) {
-            final ColorStateList textColor = AndroidCompat.getColorStateList(requireContext(), R.color.dialog_button_text_day);
-            final AlertDialog alertDialog = (AlertDialog) getDialog();
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
+            setButtonTextColor(alertDialog, R.color.dialog_button_text_day);
             colorState = -1;
         } else if (colorState != 1 && progress >= 0.8f) {
-            final ColorStateList textColor = AndroidCompat.getColorStateList(requireContext(), R.color.dialog_button_text_night);
-            final AlertDialog alertDialog = (AlertDialog) getDialog();
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
+            setButtonTextColor(alertDialog, R.color.dialog_button_text_night);
             colorState = 1;
         }
+    }
+
+    private void setButtonTextColor(AlertDialog alertDialog, int colorId) {
+        final ColorStateList textColor = AndroidCompat.getColorStateList(requireContext(), colorId);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
     }
 
     @Override
